When a social call fails, a caller cannot tell why. An errorCode of -1 can mean that the core response failed, that the body could not be read, or that the server really sent -1. An encryption failure is only logged before an empty body goes out. Callers should be able to tell these response failures apart, and see on the request whether building the encrypted body failed and with what exception. Subclass responses need a way to report unreadable fields of their own. Existing success results, codes, messages and sent bodies must stay as they are.

SocialApiResponse boils every outcome down to errorCode, errorMsg and an isSuccess that is true only when errorCode is 0. The code starts at -1 and is overwritten only if the core response succeeded and getInt finds error_code. If reading throws, the catch puts it back to -1. So -1 is at once the starting value, the parsing failure value and a number the server is free to send.

The messages do not settle it either. A failed core response leaves errorCode at -1 and errorMsg empty. A body of {"error_code":-1} gives exactly the same pair, because optString turns the absent error_msg into an empty string. A body of {"error_msg":"busy"} gives -1 and a text beginning with "[Exception]", which a caller could only recognise by matching a prefix. Someone deciding whether to retry or to show a server refusal has nothing dependable to look at.

The request side loses information in a similar way. When the encrypted body cannot be built, the catch logs the exception and returns an empty ByteArray, leaving the decision to the server. That policy is deliberate according to its comment, and I keep it. But whatever the server then answers is about an empty body, and the object the caller holds carries no trace of the real cause.

For the response I want a small closed set of causes: None, Transport, InvalidBody and Rejected. The obvious alternative is to give each case its own negative errorCode, but existing code may compare against -1, and any number I pick could collide with one the server uses. A separate value beside errorCode avoids both problems and leaves the three existing members reading as they do today.

I do not want to store the final cause, because errorCode is a public var and a subclass may assign it after the base constructor has run. A stored None could then sit next to a false isSuccess. Instead I keep a private causeIfUnsuccessful and let failureCause return None whenever isSuccess is true, and the private value otherwise. The two then agree at any moment, also in a subclass that overrides isSuccess.

The private value follows the path through the init block. It begins as Transport, which is right when the body is never looked at. Once error_code and error_msg have been read it becomes Rejected, and an exception makes it InvalidBody. Setting Rejected even when the code is 0 looks odd at first, but it is masked by isSuccess and becomes the right answer if a subclass later turns the 0 into something else, so I leave a comment there.

Working the examples through: the failed core response still gives -1 and an empty message, and now also Transport. {"error_code":-1} still gives -1 and an empty message, and now Rejected, so the two identical pairs come apart. {"error_msg":"busy"} keeps its -1 and its exception text and gains InvalidBody. {"error_code":0} stays successful and reports None.

Subclasses deserve some thought, since SocialConnectResponse, UserExResponse and UserMeResponse all extend this class. Some of them probably read further fields, and if such a subclass sets errorCode to -1 by itself after a parsing error, failureCause would say Rejected, which is misleading. So I move the body of the catch into a protected markInvalidBody that logs, sets the code and message and records InvalidBody. The base uses it straight away, with the same log call and the same two assignments as now, and subclasses can adopt it when they are next touched. Whether any of them handles errors this way today still has to be checked.

That helper has one trap. A subclass that calls it after a failed core response would replace Transport with InvalidBody. I could refuse the change while the value is Transport, but the base itself goes from Transport to InvalidBody when getInt throws, so the guard would break the main case. Saying in the comment that it is for bodies of a successful core response is the honest and simpler choice.

For the request I keep the exception itself rather than a boolean, because the reason is what somebody needs when a key is malformed or the encryption returns nothing. bodyEncodingError is readable by everyone and settable only inside SocialApi. It cannot become a fifth cause on the response, since the response is constructed from the core response alone and knows nothing of the request. Passing it in would change a constructor that every subclass calls.

toCoreRequest may run more than once on the same object, so the field has to be cleared at the start of each run. Otherwise a failure under a bad publicKey would still be reported after the key was corrected and the body encrypted properly. Clearing it before the when also covers a switch from requestType 1 to a plain type. With requestType 1 and an encryption step that returns null, the present code logs "Encrypt failed." and sends zero bytes; afterwards it does the same and bodyEncodingError holds that exception.

Tests should pin the four causes with the bodies above and assert errorCode, errorMsg and isSuccess beside each, so that the existing contract is held as well. A small subclass that sets errorCode to 5 after a 0 should report Rejected, and one that calls markInvalidBody after a 0 should become unsuccessful with InvalidBody. On the request side, one test should force an encryption failure and check both the empty body and the kept exception, then build again with a valid key and expect null. Nothing in the wire format moves, so no server expectation needs revisiting.

@@ -22,8 +22,27 @@
 open class SocialApi() : ProtocolRequest() {
 
     /**
+     * Where an unsuccessful call went wrong. errorCode cannot say it alone: -1 stands for a failed
+     * core response and for an unreadable body, and the server is free to send it too.
+     */
+    enum class FailureCause {
+        /** The call succeeded. */
+        None,
+
+        /** The core response itself failed, so the body was never looked at. */
+        Transport,
+
+        /** The core response succeeded, but a required field of the body could not be read. */
+        InvalidBody,
+
+        /** The body was read and its error_code is not 0. */
+        Rejected
+    }
+
+    /**
      * Success depends only on error_code in the body, not on the transport: a failed core response
-     * leaves errorCode at -1 and errorMsg empty, so isSuccess is false.
+     * leaves errorCode at -1 and errorMsg empty, so isSuccess is false. failureCause tells that case
+     * apart from an unreadable body and from an error sent by the server.
      */
     open class SocialApiResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         var errorCode: Int = -1
@@ -33,6 +52,19 @@
 
         var errorMsg = ""
 
+        /**
+         * Transport until the body has been looked at; the init block moves it on from there. It
+         * only counts while isSuccess is false.
+         */
+        private var causeIfUnsuccessful = FailureCause.Transport
+
+        /**
+         * Derived from isSuccess on every read, so the two still agree when a subclass assigns
+         * errorCode after this constructor has run.
+         */
+        val failureCause: FailureCause
+            get() = if (isSuccess) FailureCause.None else causeIfUnsuccessful
+
         init {
             try {
                 if (coreResponse.isSuccess) {
@@ -40,17 +72,33 @@
                     // that into -1; error_msg is optional and becomes an empty string when absent.
                     errorCode = contentJSONObject.getInt("error_code")
                     errorMsg = contentJSONObject.optString("error_msg")
+                    // Set for an errorCode of 0 as well; isSuccess hides it in that case.
+                    causeIfUnsuccessful = FailureCause.Rejected
                 }
             } catch (e: Exception) {
-                Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                // parsing failed.
-                errorCode = -1
-                errorMsg = "[Exception] $e"
+                markInvalidBody(e)
             }
+        }
+
+        /**
+         * Records that the body of a successful core response could not be read. Subclasses that
+         * take further fields from the body can call it too, so that their parsing errors are not
+         * mistaken for an error sent by the server. Not meant for a failed core response, whose
+         * cause would be overwritten.
+         */
+        protected fun markInvalidBody(e: Exception) {
+            Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+            // parsing failed.
+            errorCode = -1
+            errorMsg = "[Exception] $e"
+            causeIfUnsuccessful = FailureCause.InvalidBody
         }
     }
 
     internal override fun toCoreRequest(): Request {
+        // The same request may be built again, so an earlier failure must not carry over.
+        bodyEncodingError = null
+
         when (requestType) {
             // The whole JSON body is RSA-encrypted under publicKey with PKCS1 padding, then
             // Base64-encoded without line breaks; putCI is applied only in the plain branches, not
@@ -72,6 +120,8 @@
                     base64Encoded ?: throw Exception("Encrypt failed.")
                 } catch (e: Exception) {
                     // As SocialOtherApi does, an empty body goes out and the server's answer decides.
+                    // That answer cannot show what went wrong here, so the exception is kept.
+                    bodyEncodingError = e
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     ByteArray(0)
                 }
@@ -112,4 +162,12 @@
     var requestType = 0
     var subPath = ""
     var publicKey = ""
+
+    /**
+     * The exception that kept the encrypted body from being built, or null if there was none. When
+     * it is set, an empty body took the place of jsonBody, and the response has to be read with
+     * that in mind. Every toCoreRequest call clears it first; plain bodies never set it.
+     */
+    var bodyEncodingError: Exception? = null
+        private set
 }
